The messages shown during Sina Weibo sign-in only say things like 授权取消 or 授权失败. They never name the platform, so a user choosing between several sign-in options cannot tell which one the message is about, and the failure messages give no advice on what to do next. Removing the authorization is worse: it ends in silence whether it worked, failed or was abandoned. Every message should name 新浪微博, both failure messages should suggest trying again, and removal should tell the user how it ended, in words that cannot be mistaken for a cancelled sign-in. What callers receive should not change.

There are two listeners to think about here. umAuthListener handles the sign-in and already speaks to the user at every ending, with 授权取消, 授权成功, 获取授权信息失败 and 授权失败. umdelAuthListener handles revocation and says nothing at all: its onComplete, onError and onCancel bodies are empty, and the comment above them says as much. So one half of the class has messages that are too vague, and the other half has none.

The vagueness matters because this is not the only way to sign in. The comment next to the success toast compares this flow with the QQ and WeChat ones, so the app has at least three authorizations a user may try in a row. A toast outlives the tap that caused it, and 授权失败 on its own does not say which attempt failed. Putting 新浪微博 into each text fixes that with no change to layout or flow.

The silence after revocation is the more serious gap. A user who removes the authorization gets the same empty screen response when it works and when the SDK reports an error. In the error case they probably walk away believing the link is gone. The listener already receives the three outcomes separately, so nothing new has to be asked of the SDK; each method only needs to say what it knows.

Once revocation speaks, the wording of the sign-in cancellation becomes a problem of its own. 授权取消 can be read as "you backed out of authorizing" or as "the authorization has been cancelled", and the second reading is exactly what a successful revocation means. I therefore want two vocabularies. Sign-in texts talk about 授权 succeeding, failing or being left unfinished, while revocation texts all use 解除. The cancelled sign-in becomes 新浪微博授权未完成，您已取消操作, which can only mean the first thing.

Two concrete cases show the effect. If the user backs out of the Sina page, onCancel of umAuthListener shows 授权取消 today and will show 新浪微博授权未完成，您已取消操作. If revocation fails, onError of umdelAuthListener shows nothing today and will show 解除新浪微博授权失败，请稍后重试. When revocation succeeds, the present code is just as quiet, and the new text is 已解除新浪微博授权.

The success text for sign-in deserves some restraint. It would be tempting to write that the login succeeded, but at that moment only the authorization has. The uid and access token are still to be passed to sinaLoginCallBack, and whatever the caller does with them probably involves a further step that can fail. So the text stays at 新浪微博授权成功. Likewise the branch for a missing result map keeps its own message, 未能获取新浪微博授权信息，请重试, separate from the general failure, since the two arise differently and a user describing the problem gives a better clue that way.

I considered prefixing the platform name in a small helper and leaving the short texts where they are. That would give the name, but the sentences do not all take it at the front: 已解除新浪微博授权 has it in the middle. Whole sentences read better and are easier to review, so I prefer private constants grouped at the top, sign-in first and revocation second, where the contrast in wording is visible at a glance. String resources would be the more usual Android home, but the present texts are literals in this class, and moving them out is a separate decision. I also decide against showing the Throwable's message in the error cases, because it is probably technical and not written for end users.

I keep the callback interface out of this. Reporting revocation to the caller as well would mean a new method on sinaLoginCallBack, and UserLoginActivity implements that interface with an anonymous class, so an added abstract method would break it. That activity also starts the sign-in and forwards its activity result, and none of that is affected. The file's header comment says neither the user nor the caller learns how revocation ended; half of that stops being true, so it has to be reworded to say that the user is told and the caller still is not.

Some edge cases are worth a thought. The revocation onComplete also receives a map, but the new text does not depend on it, so a null map still gives the success message. Revocation probably finishes asynchronously, so the activity may already be closing when the toast is requested; the sign-in listener uses mActivity with ToastTools in the same way, so this adds no new kind of risk, though how ToastTools treats a finished activity still has to be checked. Any screen that calls DelectesinaLogin and shows its own message would now show two, and that also needs a look.

A test should drive each listener method directly and pin the text that reaches ToastTools: four distinct texts for sign-in, counting a null map separately, and three for revocation. It should check that every one contains 新浪微博, that only the revocation ones contain 解除, and that a completed sign-in still hands over the uid and access_token values unchanged. On a device, I would also look at one of the longest texts, the cancelled sign-in, to make sure that it reads comfortably on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern for SHARE_MEDIA.SINA. sinaLogin starts authorization, and on success
  * umAuthListener reads the uid and access_token entries and passes them to sinaLoginCallBack as
- * the openId and access token. DelectesinaLogin revokes authorization with a listener whose three
- * methods are empty, so neither the user nor the caller learns how revocation ended. The Activity
- * must forward onActivityResult here, and that method skips the SDK call when mShareAPI is null.
+ * the openId and access token. DelectesinaLogin revokes authorization, and umdelAuthListener tells
+ * the user with a toast how revocation ended; the caller still receives no result for it. Every
+ * toast names the platform, and the revocation texts are worded so that they cannot be mistaken
+ * for a cancelled login. The Activity must forward onActivityResult here, and that method skips
+ * the SDK call when mShareAPI is null.
  */
 package com.telmeNo;
 
@@ -22,6 +24,24 @@
 	private  Activity mActivity;
 	private sinaLoginCallBack callback;
 	
+	/**
+	 * 登录授权的提示文案，均带上平台名称，避免与其他登录方式的提示混淆
+	 */
+	// 只说明授权成功，此时登录流程还没有走完
+	private static final String TIP_LOGIN_SUCCESS = "新浪微博授权成功";
+	// 用户中途退出授权页面
+	private static final String TIP_LOGIN_CANCEL = "新浪微博授权未完成，您已取消操作";
+	// 授权完成但没有返回数据
+	private static final String TIP_LOGIN_NO_DATA = "未能获取新浪微博授权信息，请重试";
+	private static final String TIP_LOGIN_ERROR = "新浪微博授权失败，请稍后重试";
+	
+	/**
+	 * 取消授权的提示文案，统一使用“解除”一词，与中途取消登录区分开
+	 */
+	private static final String TIP_REVOKE_SUCCESS = "已解除新浪微博授权";
+	private static final String TIP_REVOKE_CANCEL = "已放弃解除新浪微博授权";
+	private static final String TIP_REVOKE_ERROR = "解除新浪微博授权失败，请稍后重试";
+	
 	 public SinaLoginUtil(Activity act,sinaLoginCallBack callback){
 		 mActivity = act;
 		 this.callback = callback;
@@ -35,7 +55,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			ToastTools.showToast(mActivity, "授权取消");
+			ToastTools.showToast(mActivity, TIP_LOGIN_CANCEL);
 			
 		}
 
@@ -48,7 +68,7 @@
 				// the openId argument.
 				String openID = data.get("uid").toString();
 				String access_token = data.get("access_token").toString();
-				ToastTools.showToast(mActivity, "授权成功");
+				ToastTools.showToast(mActivity, TIP_LOGIN_SUCCESS);
 				
 				// Unlike the QQ and WeChat flows, the value passed as openId here is the uid
 				// entry.
@@ -56,13 +76,13 @@
 			}
 			else
 			{
-				ToastTools.showToast(mActivity, "获取授权信息失败");
+				ToastTools.showToast(mActivity, TIP_LOGIN_NO_DATA);
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			ToastTools.showToast(mActivity, "授权失败");
+			ToastTools.showToast(mActivity, TIP_LOGIN_ERROR);
 		}
 	};
     
@@ -70,17 +90,22 @@
 	 * 取消 授权的回调
 	 */
 	private UMAuthListener umdelAuthListener = new UMAuthListener() {
-		// All three methods are empty, so the result of revocation is neither shown nor reported.
+		// The result of revocation is shown to the user only; the caller is not notified.
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// The message does not depend on data, which is not needed after revocation.
+			ToastTools.showToast(mActivity, TIP_REVOKE_SUCCESS);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			// Without this message the user could believe the authorization is gone.
+			ToastTools.showToast(mActivity, TIP_REVOKE_ERROR);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			ToastTools.showToast(mActivity, TIP_REVOKE_CANCEL);
 		}
 	};
 
